The calendar and module switches store their flag and announce the change, and that is all they can do. A settings screen that also wants to react to the flip itself, for example by dimming a preview next to the switch, has no room for it: a button keeps only one checked-change listener, so setting a second one silently stops the storing and announcing. Let a screen supply its own reaction, run after the new value is stored and the event posted, for either switch. Everything that uses the listener today must behave exactly as before.

onCheckedChanged does two things in each of its branches: it writes a negated flag to the preferences, then posts a MessageEvent on the default EventBus. After the post it returns, so nothing else can hang off the flip. Each CompoundButton holds a single OnCheckedChangeListener, and setting another replaces the first. A screen that wants a local reaction therefore has to subscribe to the bus for news about its own switch, or install its own listener and repeat the storing and posting there. The second route is easy to get wrong, because the negation has to be repeated as well.

The smallest thing that helps is an optional second listener, handed over at construction and called at the end of both branches. I reuse CompoundButton.OnCheckedChangeListener as its type: it already carries the button and the checked state, and the Kotlin screens can pass a lambda for it. The state goes through as the switch reports it, not negated, because the negation belongs to storage and a screen thinks in terms of the switch.

The tempting alternative is a setter on CALENDAR and MODULE. I decide against that. Both are static, so a reaction that captures a screen would stay reachable after the screen is gone, and two screens would overwrite each other's reaction. With a final field set in the constructor, a screen that wants a reaction builds its own instance, which lives as long as the button holding it. The shared instances keep using the one-argument constructor, which now delegates with null, so they can never carry one.

Order matters. The call comes after both the write and the post, so a reaction that reads the preference finds the new value, and if it throws, the setting is already stored and announced. It does not promise that every subscriber has finished: EventBus subscribers that ask for another thread or for later delivery may still be pending when the reaction runs. I only claim that the event has been posted.

Take the module switch being turned off on a listener of type 1. Today setIdeaModuleHidden receives true, ModuleChanged is posted, and the method returns. With a reaction supplied, the same two steps happen and then the reaction receives the same button and false. For type 0 turned on, setDisableCalendarDiaryThumbnail receives false, CalendarUIChanged is posted, and the reaction receives true. Without a reaction, both cases end where they end today, since the null check skips the call.

One edge deserves a comment in the code. CompoundButton ignores nested changes while it is telling its listener about one, so a reaction that calls setChecked on the same button moves the switch on screen without anything being stored. The display and the preference would then disagree. I don't try to support vetoing from inside the reaction, since that is a different feature; a screen that wants to flip the switch back should post that to the button so it arrives as a separate change. The constructor comment says so.

CalendarSettingActivity and ModuleSettingActivity attach CALENDAR and MODULE, and both names, their types 0 and 1, and the existing constructor stay as they are, so neither screen needs touching. A test should pin down that a reaction given with type 0 and with type 1 is called exactly once per change, with the same button and unnegated state, and only after the preference is written and the event posted. It should also check that an instance built with the type alone still stores and posts without failing on the missing reaction.

@@ -2,7 +2,9 @@
  * Stores the state of one of two settings switches and announces the change on the default
  * EventBus. The shared CALENDAR instance has type 0 and controls calendar diary thumbnails. The
  * shared MODULE instance has type 1 and controls whether the idea module is hidden. Both flags are
- * stored negated, so a checked switch means the feature is shown.
+ * stored negated, so a checked switch means the feature is shown. An instance built with a
+ * follow-up listener also hands the change on to it, after the flag is stored and the event is
+ * posted. The shared instances have no follow-up.
  */
 package app.callbacks;
 
@@ -32,6 +34,7 @@
                 // The event is posted after the preference is written, so any subscriber that
                 // reads the preference sees the new value.
                 EventBus.getDefault().post(new MessageEvent(MessageType.CalendarUIChanged));
+                this.notifyFollowUp(compoundButton, bl);
                 return;
             }
             default: {
@@ -42,18 +45,39 @@
                 // module is not hidden.
                 sharedPreferencesUtils.setIdeaModuleHidden(!bl);
                 EventBus.getDefault().post(new MessageEvent(MessageType.ModuleChanged));
+                this.notifyFollowUp(compoundButton, bl);
                 return;
             }
         }
     }
 
+    // Passes the change on as the switch reports it: bl is the checked state, not the negated
+    // flag.
+    private void notifyFollowUp(CompoundButton compoundButton, boolean bl) {
+        if (this.followUp != null) {
+            this.followUp.onCheckedChanged(compoundButton, bl);
+        }
+    }
+
     public CalendarModuleSwitchListener(int n) {
+        this(n, null);
+    }
+
+    // A button keeps only one checked-change listener, so a screen that wants to react to the
+    // switch itself passes its reaction here instead of replacing this listener. The follow-up
+    // must not call setChecked on the same button directly: the button ignores nested changes, so
+    // the switch would move without the flag being stored. Post such a call to the button instead.
+    public CalendarModuleSwitchListener(int n, CompoundButton.OnCheckedChangeListener followUp) {
         this.type = n;
+        this.followUp = followUp;
     }
 
     public static final CalendarModuleSwitchListener CALENDAR;
     public static final CalendarModuleSwitchListener MODULE;
     public final int type;
+    // Null when there is nothing to run after the event. It is fixed at construction so that the
+    // static instances can never hold on to a screen.
+    private final CompoundButton.OnCheckedChangeListener followUp;
     static {
         CALENDAR = new CalendarModuleSwitchListener(0);
         MODULE = new CalendarModuleSwitchListener(1);
